The error dialog promises to fall back to standard output when it cannot be shown, but the component and chart-area variants do not keep that promise. If the dialog cannot be created, or refuses the colors taken from the chart, an exception escapes to the caller and the message is lost. Please make every way of raising a message deliver it: in the dialog where one can be shown, even without the chart's colors, and on standard output otherwise. A message suppressed because warning dialogs are off should not build a dialog at all.

The class comment sets out the contract: when any exception occurs, the message goes to standard output instead. That holds for raise(String), because the lazy creation of the shared dialog sits inside its try block. The Component and JCChart3dArea overloads do part of the same work before they ever reach raise(msg), and they do it with no protection. Each creates the dialog if it is still null, and each copies a background and a foreground onto it. Anything thrown by those statements goes straight to the caller, and the message text goes nowhere.

Two failures can really happen there. The first is creation: in a headless environment the ErrorDialog constructor throws HeadlessException, since it is a JDialog. A component that is not showing is turned away earlier, but a null component is not, nor is a null area or an area without a chart. Those are exactly the cases where the message is meant to be always shown. The second is the color copy: on current Java versions a decorated dialog rejects a background whose alpha is below 255 with IllegalComponentStateException, while an ordinary component accepts such a color.

Take raise((Component) null, "bad data") on a headless machine with no dialog created yet. At present the isShowing check is skipped because gComp is null, dialog is null, so new ErrorDialog() runs and HeadlessException leaves the method. After the change nothing is created in the overload for a null component. Control falls through to raise("bad data"), where creation fails inside the try, and "bad data" is printed. A chart-area call with a null area goes the same way.

Now take a showing chart with warning dialogs enabled and the background new Color(255, 255, 255, 128). Today dialog.setBackground throws, so neither setForeground nor raise(msg) is reached. The chart itself raises a message when its customizer fails, with the exception text appended, so a second exception in that spot would hide the first one. With the new behaviour the refusal is caught, the dialog keeps the colors it already has, and the message is still shown.

My approach is to put the color copy into one private helper that both overloads call, with its own try block. When it fails it does nothing more, because raise(msg) always follows in both callers. If the dialog cannot be created, raise(msg) meets the same failure inside its own protection and prints the text. If only the colors are refused, raise(msg) finds a usable dialog and shows it. An empty catch needs justifying, so a comment there says who picks up each case.

I considered wrapping each overload in a try that prints the message, copying the style of raise(String). That would satisfy the class comment literally, but it would send a message to the console merely because its background was translucent, although a perfectly good dialog exists. Forcing the color to be opaque would handle that one refusal, but it would invent a color nobody chose and do nothing for creation. Losing the colors is the smaller loss. The background is copied first, so when it is refused the foreground is not applied either, and the dialog is not left with a mismatched pair.

The lazy creation is currently written out three times, so I also move it into a small helper used by raise(String) and by the color copy. Both call it inside a try, which means no path creates the dialog unprotected any more. It keeps the existing rule that one shared instance is built on first use and reused afterwards.

The order matters for suppressed messages too. Both overloads currently create the dialog before they look at the warning-dialog flag, so a chart that has switched warnings off can still pay for a dialog, or receive its creation exception, for a message nobody will see. With creation moved into the color copy, the flag is consulted first and a suppressed message touches nothing. The only thing other code could notice is that the package-level dialog field may stay null after such a call; whether anything in the package reads it directly should be checked, though I think it is unlikely.

Everything else about the overloads stays put. A component that is not showing still drops its message, and a null component still bypasses the color copy. Opaque colors still reach the dialog in the same order, and a null color is still passed on as it is. The signatures do not change, so the chart's own call compiles and resolves as before. The class comment gains a sentence on what happens when the colors are refused, since that case ends in the dialog and not on standard output.

A headless test should pin down that null component and null area calls return normally and print the exact message. On a machine with a display, a showing chart with a half-transparent background should leave the dialog visible with the message in its text area, and an opaque background should still be copied. A last case should start with the dialog field null, raise a message on a showing chart whose warnings are off, and confirm that the field is still null.

@@ -3,11 +3,14 @@
  * button that hides it. Each raise overload ends in raise(String), which sets the text, lays the
  * dialog out again and shows it. If any exception occurs, it prints the message to standard output
  * instead. The component and chart-area overloads first drop the message when the component is not
- * showing or the chart has warning dialogs turned off, then copy its colors onto the dialog.
+ * showing or the chart has warning dialogs turned off, then copy its colors onto the dialog. If
+ * the dialog refuses those colors, the message is still shown, in the colors the dialog already
+ * has.
  */
 package com.klg.jclass.chart3d;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -44,11 +47,8 @@
 	
 /*package*/ static void raise(String msg) {
 		try {
-			// Created on first use and reused afterwards, so a later message replaces the earlier
-			// text.
-			if (dialog == null) {
-				dialog = new ErrorDialog();
-			}
+			// The dialog is shared, so a later message replaces the earlier text.
+			ensureDialog();
 			dialog.text.setText(msg);
 			// Invalidating, validating and packing resize the dialog to fit the new message before
 			// it is shown.
@@ -63,13 +63,35 @@
 		}
 	}
 	
+	/**
+	 * Creates the shared dialog on first use; later calls keep the existing one. This can throw,
+	 * for example when there is no display, so call it only where the exception is caught.
+	 */
+	private static void ensureDialog() {
+		if (dialog == null) {
+			dialog = new ErrorDialog();
+		}
+	}
+	
+	/**
+	 * Copies the given colors onto the shared dialog. A failure must not keep the message from
+	 * the user, so it is not passed on; the caller goes on to raise(msg) in any case.
+	 */
+	private static void copyColors(Color background, Color foreground) {
+		try {
+			ensureDialog();
+			dialog.setBackground(background);
+			dialog.setForeground(foreground);
+		} catch (Exception e) {
+			// If the dialog cannot be created, raise(msg) fails the same way and prints the
+			// message. If it refuses the background, as a decorated dialog does with a
+			// translucent one, raise(msg) shows it in the colors it already has.
+		}
+	}
+	
 /*package*/ static void raise(Component gComp, String msg) {
 		// A null component skips this check and the color copy and goes straight to raise(msg).
 		if (gComp != null && !gComp.isShowing()) return;
-		
-		if (dialog == null) {
-			dialog = new ErrorDialog();
-		}
 		
 		if (gComp != null) {
 			// Only a JCChart3d component is checked for its warning-dialog flag; other components
@@ -80,8 +102,7 @@
 					return;
 				}
 			}
-			dialog.setBackground(gComp.getBackground());
-			dialog.setForeground(gComp.getForeground());
+			copyColors(gComp.getBackground(), gComp.getForeground());
 		}
 		
 		raise(msg);
@@ -94,16 +115,11 @@
 		// With no area, or an area with no chart, the message is always shown.
 		if (chart3d != null && !chart3d.isShowing()) return;
 		
-		if (dialog == null) {
-			dialog = new ErrorDialog();
-		}
-		
 		if (area != null) {
 			if (chart3d != null && !chart3d.isWarningDialog()) {
 				return;
 			}
-			dialog.setBackground(area.getBackground());
-			dialog.setForeground(area.getForeground());
+			copyColors(area.getBackground(), area.getForeground());
 		}
 		
 		raise(msg);
